A long press on the toolbar of the standalone bar settings screen should give an honest answer about the device UUID. Today it announces that the UUID is in the clipboard before anything is copied, so the message is wrong if the copy fails, and the failure itself escapes from the press handler. An empty UUID is copied as if it were real, and a missing one gives no response at all. The user should be told when there is no usable UUID, leaving the clipboard untouched, and when copying fails. A successful copy keeps its present message.

The long press handler fetches the UUID and, if it is not null, builds and shows a toast reading "UUID in clipboard." Only after that does it look up the clipboard service and hand it the clip. So the message is a promise made ahead of the work, not a report on it. If the service is absent, or if setPrimaryClip throws, the toast has already been requested and the exception leaves onLongClick, which most likely takes the screen down with it.

The second gap is in the test that guards the copy. It compares with null only, so an empty string passes. That overwrites whatever the user had in the clipboard with nothing useful and still claims success. I don't know that the ids provider ever returns an empty string, and that is worth checking, but an empty UUID is of no use to anyone pasting it, so treating it like a missing one is right either way. TextUtils.isEmpty covers both values and is part of the platform, so it costs one import.

The third gap is silence. With a null UUID the handler returns true and shows nothing, and the present comment says this is deliberate. From the user's side, though, that looks the same as a press that was too short. Someone trying to copy an identifier needs to know whether to press again or to come back later. I therefore want a short message here too, and the comment has to change with it. The wording should only say that the UUID is not available, since the handler has no way of knowing why.

Simply moving the toast below the setPrimaryClip call would stop the false claim, but it would leave the exception escaping and the other two cases as they are. Wrapping the whole handler body in a try would be too broad: it would also swallow faults from the provider or from the toast. I prefer to put the clipboard work in a small private method that answers true or false, and let the handler choose one of three texts from that answer. The toast is then built in one place, with the same centre gravity and long duration for every outcome.

Inside that method I catch SecurityException and IllegalStateException and nothing wider. Those are the plausible ways for a clipboard service to refuse a write, and a different exception would more likely point to a programming mistake that ought to surface. A null service gets its own check, because getSystemService is allowed to return null. The swallowed exception is not lost on the user, who gets a message that the copy did not work.

Two inputs show the difference. With the UUID "" the present lines show "UUID in clipboard." and put an empty clip in place; under the new ones the user sees "UUID is not available." and the clipboard keeps its contents. With "abc123" and a clipboard that throws SecurityException, the present lines request the success toast and then let the exception out; the new ones show "UUID could not be copied." and return normally. With "abc123" and a working clipboard, both end with the same clip, labelled "uuid", and the same success text.

The return value stays true in every branch, so the press is still consumed. The description at the top of the class should mention that the user learns the outcome, as that is now part of what the long press does. The activity is started through intents built from its class in StandaloneUiConfig, and nothing about that is affected.

A test should pin down four cases: null, empty, a working clipboard and one that throws. For the first two it should check that setPrimaryClip is never called, and for the last that the success text does not appear and no exception leaves the handler. A fifth case with a null clipboard service would be cheap to add and should give the same failure text as the throwing one. All of them should assert that the handler returns true.

@@ -1,7 +1,7 @@
 /*
  * Shows the bar settings fragment on its own screen and lets a long press on the toolbar copy the
- * device UUID to the clipboard. On closing, it reports a success result and plays a custom exit
- * animation.
+ * device UUID to the clipboard, then tells the user whether the copy worked. On closing, it
+ * reports a success result and plays a custom exit animation.
  */
 package ru.yandex.searchlib.settings;
 
@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,17 +47,19 @@
             @Override
             public boolean onLongClick(final View v) {
                 final String uuid = SearchLibInternalCommon.getIdsProvider().getUuid();
-                // With no UUID, nothing is shown or copied, but the long press is still consumed
-                // by returning true.
-                if (uuid != null) {
-                    Toast toast = Toast.makeText(v.getContext(), "UUID in clipboard.",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    ((ClipboardManager) getSystemService(
-                            Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                            ClipData.newPlainText("uuid", uuid));
+                // The message is chosen after the copy, so it never claims a success that did not
+                // happen. The long press is consumed in every case by returning true.
+                final String message;
+                if (TextUtils.isEmpty(uuid)) {
+                    message = "UUID is not available.";
+                } else if (copyUuidToClipboard(uuid)) {
+                    message = "UUID in clipboard.";
+                } else {
+                    message = "UUID could not be copied.";
                 }
+                final Toast toast = Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 return true;
             }
         });
@@ -66,4 +69,19 @@
         transaction.replace(R.id.fragment_container, fragment, null);
         transaction.commit();
     }
+
+    // Returns false when there is no clipboard service or when it refuses the clip.
+    private boolean copyUuidToClipboard(final String uuid) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+            return true;
+        } catch (final SecurityException | IllegalStateException e) {
+            return false;
+        }
+    }
 }
